In multi mode the device model picker lets a user check any number of rows, and a screen cannot say how many models it accepts. It would have to count the result itself after the user confirms.

Let a screen set an optional maximum for multi mode. At the maximum, tapping another row should leave it unchecked and show a toast, and the check icons of unchecked rows should look unavailable. Pre-checked rows stay checked even above the maximum, but confirming should then show the same toast and yield no result. Without a maximum, and in single mode, nothing changes.

In multi mode, `setCheck` flips `isChecked` on the tapped bean and refreshes that one row. Nothing there looks at how many other rows are already checked. `checkData` has a lower bound only: an empty `checkList` shows a toast and returns null, and any other size is returned as it is. A screen that accepts at most three models therefore has no way to express that through the adapter.

The limit belongs in the adapter, because the selection lives in the data items and the adapter already owns the toggle and the minimum rule. A screen could count the list it gets from `checkData`, but that happens only after the user confirms, and that method shows its own toast when nothing is checked. It is a poor tool for asking about the count during tapping. I add `setMaxCheck`, backed by a `maxCount` field where 0 means no limit. Zero and negative arguments both remove the limit.

I derive the number of checked rows from `data` each time instead of keeping a running counter. The checks are stored on the beans, and `setCheckItemList` also sets them, so a counter could drift away from the real state. The cost is a pass over the rows for each unchecked row that is bound while a limit is set. For a list of device models that is probably negligible, and without a limit the count is never taken, because `isLimitReached` tests `maxCount > 0` first.

Take a limit of 2 with rows 0 and 1 checked, and a tap on row 4. Under the present lines row 4 becomes checked and `checkData` returns three beans. Under the new lines `checked` is true and the limit is reached, so the toast names 2 as the maximum, the method returns early, and row 4 keeps its state. A tap on row 1 instead gives `checked` as false, so unchecking always goes through. After that one row is checked, and row 4 can be tapped successfully.

A toast alone would explain the refusal only after a failed tap, so I also dim the check icon of unchecked rows while the limit is reached. I set the alpha on `leftCheckImage` and not on `holder.itemView`, because the default RecyclerView change animation animates the alpha of the item view and leaves it at full opacity. The value is assigned on every bind, 0.4 or 1, since holders are recycled and a dimmed icon would otherwise turn up on a row that can be checked.

Dimming makes one tap affect other rows. In the example, unchecking row 1 must restore the icons of all unchecked rows, not just redraw row 1. `setCheck` therefore compares `isLimitReached()` before and after the toggle. If the answer changes, it calls `notifyDataSetChanged()`, and otherwise it keeps the single `notifyItemChanged(newIndex)`. `setMaxCheck` also refreshes the whole list, because a new limit can change the dimming of rows that are already on screen.

Pre-checked rows need a decision. `setCheckItemList` marks rows that match given labels, and those labels probably stand for models picked earlier. Dropping matches beyond the limit would silently lose some of them, and which ones were lost would depend on row order. I leave those checks in place and let `checkData` refuse a list larger than `maxCount`. With a limit of 2 and four rows pre-checked, the present code returns four beans. The new code shows the toast and returns null until the user has unchecked two rows.

That gives null a second meaning, so the comment in `checkData` that equates null with nothing chosen has to change. The return type stays the same, and the contract activity consumes the result through `?.let`, so a refused selection simply skips its block there. That activity passes a position to `setCheck` and a label list to `setCheckItemList`, and both signatures stay as they are. With `maxCount` at its default of 0, the toggle, the row refresh and the returned list are the same as today.

Single mode moves one check from row to row, so a maximum has no useful meaning there. Both the helper and the test in `checkData` skip the limit when `isSingle` is true. A screen should still choose its mode before it sets a limit, because `isSingleCheck` only stores the flag and does not redraw any row.

Tests should pin down that a tap at the limit changes no bean, that unchecking at the limit works and lets another row be checked, and that exactly `maxCount` rows are accepted by `checkData` while one more gives null. They should also cover a pre-checked list above the limit, `setMaxCheck(0)` lifting an earlier limit, and single mode ignoring it. One binding test should confirm that the icon returns to full alpha after the selection drops below the limit.

@@ -4,6 +4,8 @@
  * lives in the data items. setCheck toggles rows in multi mode or moves one check in single mode,
  * setCheckItemList pre-checks rows matching given labels, and checkData collects the result. Call
  * isSingleCheck before the first setCheck, because oldCheck is tracked only in single mode.
+ * setMaxCheck optionally limits the number of checked rows in multi mode. Pre-checked rows may
+ * exceed that limit, and checkData then refuses the selection until enough rows are unchecked.
  */
 package com.lorrirex.exitandentry.adapter
 
@@ -28,12 +30,21 @@
 
     private var list: List<String>? = null
 
+    /**
+     * Highest number of rows that may be checked in multi mode, or 0 when there is no limit.
+     * Single mode ignores it.
+     */
+    private var maxCount: Int = 0
+
     override fun convert(holder: BaseViewHolder, item: ContractDeviceXBean) {
         holder.setText(
             R.id.deviceModeName,
             "${item.equipmentSeriesName}-${item.workHeight}m-${ModeUtil.deviceMode(item.energyTypes)}"
         )
         val leftCheckImage = holder.getView<ImageView>(R.id.leftCheckBox)
+        // Dims the icon of rows that cannot be checked at the moment. The alpha is set on every
+        // bind because holders are recycled.
+        leftCheckImage.alpha = if (!item.isChecked && isLimitReached()) 0.4f else 1f
         if (item.isChecked) {
             leftCheckImage.setImageResource(com.lorrirex.common.R.drawable.more_check_check)
         } else {
@@ -55,13 +66,38 @@
             oldCheck = newIndex
             notifyItemChanged(newIndex)
         } else {
-            data[newIndex].isChecked = !AnyUtil.pk(data[newIndex].isChecked, false)
-            notifyItemChanged(newIndex)
+            val checked = !AnyUtil.pk(data[newIndex].isChecked, false)
+            val wasReached = isLimitReached()
+            // Unchecking is always allowed, also when pre-checked rows exceed the limit.
+            if (checked && wasReached) {
+                showToast(context, "最多只能选择${maxCount}项!")
+                return
+            }
+            data[newIndex].isChecked = checked
+            if (wasReached != isLimitReached()) {
+                // Reaching or leaving the limit changes the icon of every unchecked row.
+                notifyDataSetChanged()
+            } else {
+                notifyItemChanged(newIndex)
+            }
         }
     }
 
     fun isSingleCheck(b: Boolean) {
         this.isSingle = b
+    }
+
+    /**
+     * Limits how many rows can be checked in multi mode. A value of 0 or less removes the limit.
+     * Rows that are already checked stay checked, even when there are more of them than [max].
+     */
+    fun setMaxCheck(max: Int) {
+        maxCount = if (max > 0) max else 0
+        notifyDataSetChanged()
+    }
+
+    private fun isLimitReached(): Boolean {
+        return !isSingle && maxCount > 0 && data.count { it.isChecked } >= maxCount
     }
 
     fun checkData(): ArrayList<ContractDeviceXBean>? {
@@ -71,10 +107,14 @@
                 checkList.add(it)
             }
         }
-        // An empty selection shows a toast and returns null, so callers must treat null as nothing
-        // chosen.
+        // An empty selection and one above the limit both show a toast and return null, so callers
+        // must treat null as no usable selection.
         if (checkList.size == 0) {
             showToast(context, "请至少选择一项!")
+            return null
+        }
+        if (!isSingle && maxCount > 0 && checkList.size > maxCount) {
+            showToast(context, "最多只能选择${maxCount}项!")
             return null
         }
         return checkList
